The Photos grid redraws everything whenever a page of pictures arrives. Every time the user scrolls far enough to fetch more, all the tiles already on screen are treated as changed and bound again, images included. An empty final page triggers the same full refresh even though nothing was added. On a long two-column grid this makes scrolling stutter, and tiles can jump between columns as the staggered layout recomputes. Arriving pages should only add their new tiles at the end. The existing ones should stay as they are, and an empty page should cause no refresh at all.

Today `onStatusesLoaded` handles each server response the same way. It may set `noMoreItems`, hides `progressBar` and `loadingText`, appends every returned status with `adapter.addItem(1, status)`, and ends with `adapter.notifyDataSetChanged()`. That last call is the problem. It tells the RecyclerView that every position may have changed, so every visible holder is rebound and the layout manager lays the whole grid out again.

This method sits on the hot path of the screen. `onLoadMore` is the adapter's load-more callback, so it probably fires as the user nears the end of the grid. Each page that comes back then forces a full rebind while the user is still scrolling. With a `StaggeredGridLayoutManager` this costs more than with a plain list. A data-set-changed event drops the layout manager's knowledge of which span each item sat in, so tiles can shift columns and the grid visibly jumps. The more pages loaded, the more work each new page causes, even though only the tail of the list changed.

The empty page is the plainest waste. When a follow-up request returns nothing, the method marks `noMoreItems`, runs a loop that does nothing, and still calls `notifyDataSetChanged()`. The whole grid is rebound for no change.

The RecyclerView adapter API already lets me describe exactly what happened. The new statuses are appended, so I take `adapter.getItemCount()` before the loop as the first new position. After the loop I call `notifyItemRangeInserted(firstNew, adapter.getItemCount() - firstNew)`. Existing holders keep their bound views and images, span assignments stay stable, and only the new tiles are created and bound.

I measure the count through the adapter instead of `items.size()` on purpose. `getItemCount()` is what the RecyclerView itself checks against the notification, so the two stay consistent whatever `addItem` does with its first argument. I considered computing the range from `statuses.size()`. Taking the difference of the adapter's own count is safer if `addItem` ever skips an entry. One thing still has to be checked: this assumes the adapter appends at the end and has no trailing footer row. If a loading footer sat after the items, the inserted range would start one position earlier.

A second assumption is that `addItem` does not notify the RecyclerView itself. The current code calls `notifyDataSetChanged()` explicitly after the loop, which suggests it does not. If it did send per-item notifications, my range notification would double-count and the RecyclerView would report an inconsistency. The old full refresh is forgiving here and a range insert is not, so this should be confirmed against the adapter when the change is made.

For empty responses I return early, right after the loading views are hidden and the `noMoreItems` decision is made. The order of those first steps stays exactly as it is. An empty follow-up page still ends paging, since the check runs before the return. An empty first page still leaves `noMoreItems` false and hides the progress indicator, as today. The only thing that disappears is the pointless refresh. I considered also guarding `onLoadMore` against overlapping requests. That needs a reset on failure, and the listener here only reports success, so a stuck flag could stop paging for good. I leave that alone.

Two examples. Suppose 20 tiles are loaded and a page of 20 arrives. Today the adapter ends at 40 items and gets `notifyDataSetChanged()`, so every visible tile among the first 20 is rebound and the staggered layout is recomputed from scratch. With the change, `firstNew` is 20 and the adapter is told that the range starting at 20 with length 20 was inserted. Nothing before position 20 is touched. Now suppose 40 tiles are loaded and the next page is empty. Today `noMoreItems` becomes true, the loop does nothing, and the whole grid is rebound. With the change, `noMoreItems` still becomes true and the loading views are hidden, but the method returns before any notification.

The first page works the same way. `firstNew` is 0 and the range covers everything that arrived, which for an empty grid is equivalent to the old refresh. A recreated view is unaffected because `onCreateView` builds a fresh adapter over the retained `items`. Nothing is notified there, and later pages append to that new adapter in the same way. No caller sees a different interface: `onStatusesLoaded` keeps its signature, and the "Photos" tab is still constructed the same way.

A test should pin down a few things. A page of n statuses after m existing ones should produce exactly one range-inserted notification at position m with count n, and no data-set-changed notification. An empty follow-up page should set `noMoreItems` and produce no adapter notification at all. An empty first page should leave `noMoreItems` false. In every case `progressBar` and `loadingText` should end up gone.

@@ -82,9 +82,17 @@
         }
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+        if (statuses.size() == 0) {
+            // Nothing was added, so nothing on screen needs binding again.
+            return;
+        }
+        // Only the new page is announced to the grid. Tiles already shown keep their views
+        // and images, and the staggered columns keep their places, instead of the whole grid
+        // being bound and laid out again for every page that arrives while scrolling.
+        int firstNew = adapter.getItemCount();
         for (Object status : statuses) {
             adapter.addItem(1, status);
         }
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(firstNew, adapter.getItemCount() - firstNew);
     }
 }
